The new-playlist bottom sheet always caps its song list at a fixed height of 380. Callers that host the sheet on taller screens, or in a tighter container, cannot change that cap. The only way to get a different height today is to duplicate the whole sheet body.

The sheet should let its caller choose the maximum height of the song list. Existing callers must keep today's 380 without changing anything. A height that cannot produce a sensible, bounded list should be rejected when the sheet content is created, not at layout time.

The sheet branch of j() is the default case, reached when mode is 0. Near its end it builds the song list's modifier by filling the width and then calling androidx.compose.foundation.layout.c_2.g with 0.0f and the literal 380, followed by 1. From the arguments passed, the 380 is the upper bound on the list's height and the leading 0.0f slot is left at its default. Because that bound is a literal inside j(), nothing the caller passes can reach it.

The only way a caller shapes this sheet is through the third constructor: the song list, the create callback, the title string and two state holders. Everything else about the layout is fixed. For the paddings and arrangements that is fine. The list height is different, because how tall the list can usefully be depends on where the sheet is shown.

I want the cap to become a value the caller can supply, with 380 staying the default. I am adding a new final field, songListMaxHeight, plus a public constant DEFAULT_SONG_LIST_MAX_HEIGHT holding 380. The list modifier then reads the field instead of the literal.

The existing five-argument sheet constructor keeps its exact signature and delegates to a new six-argument constructor, passing the default. Every current caller therefore gets the same 380 as before. A caller that wants another cap uses the longer constructor.

I considered other shapes the code itself suggests. One is reusing one of the five shared slots. The class header explains that those slots change meaning per mode and are read back with casts in j(). All five are already taken in mode 0 (content, selection, expanded, callback and title), and a float does not fit any of them without boxing and another cast. A dedicated field is clearer and keeps the slot scheme intact.

Another option is a new mode number with its own body. That would copy the entire sheet layout just to change one number, which is what this change is trying to avoid.

A mutable setter is also wrong here. Every field is final, and the instance is handed to a composable lambda and invoked on each pass. Changing it after construction would make recomposition depend on when the setter ran. A constructor argument keeps the object immutable.

Because the new field is final, every constructor must assign it. The library-header constructor (mode 1) and the settings-card constructor (mode 2) never draw the song list. I set the field to the default constant in both so the value is always well defined and reading it in any mode is harmless.

The class header comment says the five fields are shared slots depending on mode. That stays true, but I am extending it to say that mode 0 also carries the list height and the other modes leave it at the default. The new field's own doc comment says the same, so nobody mistakes it for a sixth shared slot.

Edge cases come from what c_2.g receives. With 0 or a negative number the list collapses or gets a nonsensical bound, and the sheet shows a title, a search field and no songs. NaN compares false against everything, so a plain "less than or equal to zero" test would let it through; writing the check as "not greater than zero" catches zero, negatives and NaN together. Positive infinity passes that test but removes the bound entirely. Inside a bottom sheet that is probably exactly the unbounded case the cap exists to prevent, so I reject it explicitly with Float.isInfinite.

Both failures throw IllegalArgumentException from the new constructor with a message containing the offending value. This surfaces the mistake where the content is created rather than during measurement. The delegating five-argument constructor always passes the valid default, so it can never throw; current callers see no new exception.

Two concrete cases show the effect. Built through the existing five-argument constructor, songListMaxHeight is 380, and the list modifier receives 0.0f, 380 and 1 exactly as the literal gave before. Built through the new constructor with 520, the list modifier receives 0.0f, 520 and 1, where previously this was impossible and the list stopped at 380. Built with 0, NaN or positive infinity, the constructor throws and nothing is composed. Previously there was no way to request those values at all.

Nothing else in the sheet body changes. The header row, the text column, the count text, the create button, the search field and the SongListItems content lambda are untouched. The list call itself still passes the same flags (6 and 254), and the list content is still remembered keyed on allSongs. Modes 1 and 2 do not touch the new field in j(), so their output is identical.

A test should pin down several things. The five-argument constructor yields songListMaxHeight equal to DEFAULT_SONG_LIST_MAX_HEIGHT, which equals 380. The six-argument constructor stores a positive finite value unchanged. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException. The library-header and settings-card constructors also leave the field at the default. If there is a composition test harness for the sheet, measuring the list with many songs and a cap of 200 should give a list no taller than 200, and the default should still give 380.

@@ -3,8 +3,9 @@
  * library header with group, section and menu buttons plus a menu, mode 2 fills a settings card
  * with status and expandable rows, and mode 0 fills a new-playlist bottom sheet with a header,
  * search field and selectable song list. The five fields are shared slots whose meaning depends on
- * mode, so each read in j() casts to the type the matching constructor stored. Click handlers are
- * stored in the composer slots and reused across passes.
+ * mode, so each read in j() casts to the type the matching constructor stored. Mode 0 also carries
+ * the maximum height of its song list in a dedicated field, which the other modes leave at the
+ * default. Click handlers are stored in the composer slots and reused across passes.
  */
 package app.ui.sections;
 
@@ -55,6 +56,15 @@
      * (0).
      */
     public final R.Y_2 title;
+    /**
+     * Default cap on the height of the song list in the new-playlist sheet (mode 0).
+     */
+    public static final float DEFAULT_SONG_LIST_MAX_HEIGHT = 380;
+    /**
+     * Maximum height of the song list in the new-playlist sheet (mode 0). This is not one of the
+     * shared slots: modes 1 and 2 never draw the list and keep the default.
+     */
+    public final float songListMaxHeight;
 
     // Screen header actions
     public ScreenContent(LibraryViewModel viewModel, R.Y_2 showSection, R.Y_2 showPlaylist,
@@ -65,6 +75,7 @@
         title = showPlaylist;
         selection = showAlbum;
         expanded = showArtist;
+        songListMaxHeight = DEFAULT_SONG_LIST_MAX_HEIGHT;
     }
 
     // Section card rows
@@ -77,12 +88,26 @@
         callback = status;
         title = diagnostics;
         selection = onRefresh;
+        songListMaxHeight = DEFAULT_SONG_LIST_MAX_HEIGHT;
     }
 
     // New playlist bottom sheet
     public ScreenContent(List allSongs, d4.c_2 onCreate,
                          String subtitle, R.Y_2 expanded, R.Y_2 artistSheetEntry) {
+        this(allSongs, onCreate, subtitle, expanded, artistSheetEntry, DEFAULT_SONG_LIST_MAX_HEIGHT);
+    }
+
+    // New playlist bottom sheet with a caller-chosen cap on the song list height
+    public ScreenContent(List allSongs, d4.c_2 onCreate,
+                         String subtitle, R.Y_2 expanded, R.Y_2 artistSheetEntry,
+                         float songListMaxHeight) {
+        // Zero, negative and NaN heights fail the first test; an infinite cap would leave the
+        // list unbounded inside the sheet.
+        if (!(songListMaxHeight > 0.0f) || Float.isInfinite(songListMaxHeight)) {
+            throw new IllegalArgumentException("songListMaxHeight must be positive and finite: " + songListMaxHeight);
+        }
         mode = 0;
+        this.songListMaxHeight = songListMaxHeight;
         content = allSongs;
         selection = onCreate;
         this.expanded = subtitle;
@@ -403,7 +428,9 @@
                 SectionWidgets.SearchField(queryText, onQueryChange, P2.f_2.B(2131755211, composer), null, composer, 48);
 
                 // Song list
-                d0.q_2 listModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 380, 1);
+                // The list fills the width and is capped at the height chosen at construction,
+                // DEFAULT_SONG_LIST_MAX_HEIGHT unless the caller passed another value.
+                d0.q_2 listModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, songListMaxHeight, 1);
                 composer.U(1080072362);
                 List allSongs = (List)content;
                 boolean songsChanged = composer.h(allSongs);
